Most test cases check one or two dye colors and assume the rest behave the same. Registration checks the LIGHT_BLUE slimeball and BLACK's block item. Stickiness only pairs RED with RED and RED with BLUE. Particle data goes through RED only. The saved color is checked on RED. The renderer tint is checked on BLUE.

A slip that affects only some colors would pass unnoticed, such as a misnamed registry entry, a wrong ordinal mapping or a tint read from the wrong color. The existing tests should keep their single-color checks and also cover all sixteen dye colors.

Most cases in this class were written around a sample color. `loadRegistersEveryColor` checks the LIGHT_BLUE slimeball name and the BLACK block item at index 31. `blocksStickToTheirOwnColorOnly` checks that RED sticks to RED but not to BLUE, and that LIME's slimeball is tinted with LIME's value. `particleDataParsesPrintsAndTravels` parses " RED", prints it, sends it through a buffer and reads the particle's blue channel. `colorIsSyncedAndSaved` saves a RED slime that was pushed to an out-of-range byte. `rendererTintsBodyAndGelWithTheDye` renders one BLUE slime. The mod's point is that all sixteen colors behave alike, so a mapping error in any other color goes untested.

I will not replace the sample checks. Each keeps its own meaning: the index-31 check pins the slot of the last block item, the out-of-range byte tests recovery, and the BLUE render also pins the shadow size and the matrix scale. I only add a loop over `DyeColor.values()` after the existing assertions. No check is loosened, and a loop failure points at the case it belongs to.

For registration, the comment in that test says block items sit at 16 to 31 in DyeColor order. So for each color the item at `16 + color.ordinal()` must be a `BlockItem` named "colorfulslimes:" plus the lower-case color name plus "_slime_block". The comment does not give the order of the slimeballs at 0 to 15, so I do not index them. I check each ball through `RegistryCS.SLIMEBALLS.get(color)` against the "_slimeball" name. For the lower-case name I use `color.name().toLowerCase(Locale.ROOT)`. It turns LIGHT_BLUE into "light_blue", which matches the name the test already expects. `Locale` comes in through the existing `java.util.*` import, so no import changes.

For stickiness, a nested loop covers all 256 ordered pairs and asserts `first == second` against `canStickTo`. For RED on RED it expects true and for RED on BLUE false, the same as today. It also catches a case like GREEN sticking to LIME, which two pairs never could. The outer loop also checks each slimeball's item tint at layer 0 against `getColorValue()`, extending the LIME check.

For particle data, each color is parsed from the upper-case enum name, the same form as " RED". The printed string must be "colorfulslimes:colored_slime " followed by the lower-case name, which is the RED rule applied to every color. The data must survive a fresh `PacketBuffer`, and the particle's blue channel must equal `ColorHelper.getBlue` of that color. I also parse the printed lower-case form back and expect the same color, so what the data prints can be read again. The existing comment says parsing accepts upper-case RED and printing lowers it, which suggests the parser ignores case. That is still to be confirmed by this test, since today no case parses a lower-case valid name.

For the saved color, the existing case only asserts that whatever color the slime settles on survives, because the forced byte is -1. It never checks that a real color is stored faithfully. After the WHITE check, I reuse `copy`, deserialize `colored(color).serializeNBT()` into it for each color, and expect exactly that color. Reusing `copy` also checks that loading a new color overwrites the old one rather than keeping the WHITE from the plain slime.

For the renderer, I reuse the already-built `render` and the `reds` list, clearing it before each color. Each tinted slime gets `field_70811_b = 1.0F` like the BLUE one and renders into a new `MatrixStack`, so the scale from the first render cannot leak into the next. The lambda adds to `reds`, which is effectively final, so it compiles. The existing comment says the body model and the layer each record one red tint. So each color must produce exactly two entries, both equal to `ColorHelper.getRed(color.getColorValue())`. I do not repeat the shadow and scale checks per color. Those depend on size, not color, and the BLUE render already covers them.

One shared-state point: `Launcher.load` runs once for the class and fills static registries. The new loops only read those registries and never write them. `colored` makes new entities in the per-test world, so the loops add no order dependence between tests. `paintSlimes` is not touched.

Some concrete values. In the stickiness loop, RED against RED expects true and RED against BLUE false, as before. WHITE against ORANGE expects false, and no current line asks that. In the registration loop, WHITE has ordinal 0 and must sit at index 16 as "colorfulslimes:white_slime_block". BLACK lands on 31 again and agrees with the existing check. In the particle loop, LIGHT_BLUE parses from " LIGHT_BLUE" and must print "colorfulslimes:colored_slime light_blue". In the save loop, a GREEN slime serialized and loaded into `copy` must read GREEN.

These are the only changes the class needs. Every call the loops make is one the file already makes in the same form: `DESERIALIZER.func_197544_b`, `func_197543_b`, `func_197553_a`, `getItemColors().func_186728_a`, `canStickTo`, `getRegistryName`, `func_225623_a_`, `serializeNBT` and `deserializeNBT`. Otherwise they use only `DyeColor.values()`, `name()` and `ordinal()`, `String.toLowerCase` with `java.util.Locale`, and `List.clear`, so no helper or import is needed.

@@ -61,6 +61,14 @@
 		assertEquals(ItemGroup.field_78031_c, item.func_77640_w());
 		assertEquals("colorfulslimes:black_slime_block", item.getRegistryName().toString());
 		assertSame(RegistryCS.COLORED_SLIME_ENTITY, Launcher.REGISTRIES.get(EntityType.class).get(0));
+		// Every color must own a slimeball and a block item named after it, the block item sitting
+		// at index 16 plus the color's ordinal.
+		for(DyeColor color : DyeColor.values())
+		{
+			String name = color.name().toLowerCase(Locale.ROOT);
+			assertEquals("colorfulslimes:" + name + "_slimeball", RegistryCS.SLIMEBALLS.get(color).getRegistryName().toString());
+			assertEquals("colorfulslimes:" + name + "_slime_block", ((BlockItem) Launcher.REGISTRIES.get(Item.class).get(16 + color.ordinal())).getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -70,6 +78,15 @@
 		assertTrue(red.func_177230_c().canStickTo(red, red));
 		assertFalse(red.func_177230_c().canStickTo(red, new BlockState(RegistryCS.SLIME_BLOCKS.get(DyeColor.BLUE))));
 		assertEquals(DyeColor.LIME.getColorValue(), Minecraft.func_71410_x().getItemColors().func_186728_a(new ItemStack(RegistryCS.SLIMEBALLS.get(DyeColor.LIME)), 0));
+		// Across every pair of colors, blocks stick only when both colors match, and every
+		// slimeball is tinted with its own dye.
+		for(DyeColor first : DyeColor.values())
+		{
+			BlockState state = new BlockState(RegistryCS.SLIME_BLOCKS.get(first));
+			for(DyeColor second : DyeColor.values())
+				assertEquals(first == second, state.func_177230_c().canStickTo(state, new BlockState(RegistryCS.SLIME_BLOCKS.get(second))));
+			assertEquals(first.getColorValue(), Minecraft.func_71410_x().getItemColors().func_186728_a(new ItemStack(RegistryCS.SLIMEBALLS.get(first)), 0));
+		}
 	}
 
 	@Test
@@ -85,6 +102,19 @@
 		assertEquals(DyeColor.RED, ColoredSlimeData.DESERIALIZER.func_197543_b(null, buffer).getColor());
 		assertEquals(ColorHelper.getBlue(DyeColor.RED.getColorValue()), Minecraft.func_71410_x().field_71452_i.func_199927_b(data).field_70551_j, 0.0F);
 		assertEquals("Expecting a valid color", assertThrows(CommandSyntaxException.class, () -> ColoredSlimeData.DESERIALIZER.func_197544_b(null, new StringReader(" crimson"))).getMessage());
+		// Every color must parse, print in lower case, parse back from what it prints, travel
+		// through a buffer and tint the particle.
+		for(DyeColor color : DyeColor.values())
+		{
+			String name = color.name().toLowerCase(Locale.ROOT);
+			ColoredSlimeData parsed = ColoredSlimeData.DESERIALIZER.func_197544_b(null, new StringReader(" " + color.name()));
+			assertEquals("colorfulslimes:colored_slime " + name, parsed.func_197555_a());
+			assertEquals(color, ColoredSlimeData.DESERIALIZER.func_197544_b(null, new StringReader(" " + name)).getColor());
+			PacketBuffer travel = new PacketBuffer(Unpooled.buffer());
+			parsed.func_197553_a(travel);
+			assertEquals(color, ColoredSlimeData.DESERIALIZER.func_197543_b(null, travel).getColor());
+			assertEquals(ColorHelper.getBlue(color.getColorValue()), Minecraft.func_71410_x().field_71452_i.func_199927_b(parsed).field_70551_j, 0.0F);
+		}
 	}
 
 	@Test
@@ -140,6 +170,13 @@
 		// so loading it must give WHITE.
 		copy.deserializeNBT(EntityType.field_200743_ai.func_200721_a(world).serializeNBT());
 		assertEquals(DyeColor.WHITE, copy.getColor());
+		// Every real color must survive a save into the same fresh entity, replacing the color it
+		// held before.
+		for(DyeColor color : DyeColor.values())
+		{
+			copy.deserializeNBT(colored(color).serializeNBT());
+			assertEquals(color, copy.getColor());
+		}
 	}
 
 	@Test
@@ -198,5 +235,16 @@
 		assertEquals(Arrays.asList(red, red), reds);
 		assertEquals(0.25F, render.field_76989_e, 0.0F);
 		assertTrue(matrix.scaleX < matrix.scaleY);
+		// Every dye must tint the body and the gel with its own red channel, again as two equal
+		// entries per render.
+		for(DyeColor color : DyeColor.values())
+		{
+			ColoredSlimeEntity tinted = colored(color);
+			tinted.field_70811_b = 1.0F;
+			reds.clear();
+			render.func_225623_a_(tinted, 0.0F, 1.0F, new MatrixStack(), type -> (r, g, b, a) -> reds.add(r), 0);
+			float expected = ColorHelper.getRed(color.getColorValue());
+			assertEquals(Arrays.asList(expected, expected), reds);
+		}
 	}
 }
